Speech archive downloads report 100 percent before the archive's hash and final size are verified, so a corrupt download can look finished and then fail. Report 100 percent only once verification has passed. Successful downloads should still report the same percentages, including a single 100.

The percentage is computed from `copied` and `spec.bytes` alone, and `progress` is called as soon as it differs from `ready`. Once `copied` equals `spec.bytes`, the value is 100, and the caller hears it while the loop is still running. The comparison of `copied` and the digest with the spec comes only after the loop ends. A full-length archive with a wrong hash therefore reports 100 and then throws "Model download integrity mismatch". A stream that is too long can do the same: if a read ends exactly at `spec.bytes`, 100 is reported, and the next read fails with "Model download length limit".

I want 100 to mean that the archive is verified, so the loop should report only percentages below 100, and `progress(100)` should follow the integrity check. I considered capping the loop's value at 99, but a small archive that arrives in one read would then report 99 before 100, which it does not do today. Withholding the value 100 keeps the sequence of percentages for a good archive the same. Only the moment of the last call moves. The job that calls `copy` passes its own progress callback, and it probably treats 100 as the end of the download, so it needs no change.

Take a `spec.bytes` of 60,000 and two reads of 30,000 bytes each. Today the callback receives 50 and 100 whether or not the hash is right, and a wrong hash throws after that. With the new condition, a wrong hash gives 50 and then the exception, while a correct hash gives 50 and then 100. If the whole archive arrives in one read, the loop reports nothing and the callback receives a single 100 after verification. The comment saying that the first chunk always reports has to be corrected for that case.

A short stream never reaches 100 today, because the integer division rounds down, and that stays true. The final call remains inside the `try`, so the buffer is still cleared if the callback throws. Tests should pin the exact callback sequence for a good archive, for one of the right length with a wrong hash, and for one that runs past its declared size after a read ending exactly on it. They should also cover a good archive delivered in a single read, with exactly one 100.

@@ -2,7 +2,8 @@
  * Opens an HTTPS connection for a speech archive, then streams the archive to an output while
  * enforcing its declared size and SHA-256 hash. connect checks the spec and URL and returns an
  * unconnected connection. The caller then passes the response stream and the same spec to copy.
- * copy reports whole-percent progress and lets the caller abort between reads.
+ * copy reports whole-percent progress and lets the caller abort between reads. It reports 100 only
+ * after the size and hash have been verified, so a rejected archive never appears complete.
  */
 package org.dallenex.app.ml
 
@@ -65,9 +66,11 @@
                 digest.update(buffer, 0, read)
                 output.write(buffer, 0, read)
                 // For example, 25,000,000 of 50,000,000 bytes gives 50. Because ready starts at
-                // -1, the first chunk always reports.
+                // -1, the first chunk always reports unless it already completes the archive.
+                // 100 is held back here, because the hash is not verified yet and the stream may
+                // still turn out to be too long.
                 val percent = (copied * 100 / spec.bytes).toInt()
-                if (percent != ready) {
+                if (percent != ready && percent < 100) {
                     progress(percent)
                     ready = percent
                 }
@@ -80,6 +83,8 @@
             ) {
                 "Model download integrity mismatch"
             }
+            // The loop never reports 100, so a verified archive reports it exactly once.
+            progress(100)
         } finally {
             // The buffer is zeroed on every exit, including when an exception is thrown.
             buffer.fill(0)
